The delivery test only covers switching from address delivery to pickup, where the fee row disappears and the total drops to the product price. Nothing checks the reverse. If a buyer picks a pickup point and then changes back to delivery, the confirm screen must show the delivery fee row again and include the fee in the total. That switch back is untested, so a stale pickup state could slip through unnoticed.

The existing test walks one direction only. It ticks the in-range address, sees "配送 至", a fee of ¥20.00 and a total of ¥4019.00, and then switches to a pickup point. There it sees "自提 前往", the fee row ll_postPrice set to GONE and the total back to ¥3999.00. Hiding the fee row and dropping the fee from the total are things the confirm screen does when pickup is chosen. Returning to delivery has to undo both. If the screen only ever hid the row and never showed it again, or kept the pickup total, the current test would still pass, because it never goes from pickup to delivery.

I want a second test method rather than more steps at the end of the existing one. That test already ends by committing and checking the newest order on the server, and it rests on relocation and place search. A separate test that starts from a fresh buyNow keeps the two flows independent. A failure then points at the switch back and not at the search. The new test reuses chooseDelivery, rows, text, click and waitFor in the same way, and it finds the ZitiFragment by type just as the first test does.

For the pickup leg I don't relocate. I take the first row of the default point list and read its name from tv_address1 before tapping it. I then compare that name against tv_ziti on the confirm row, so the test does not hardcode a name for the unsearched list. After confirming pickup it asserts the same things the first test asserts: "自提 前往", ll_postPrice GONE and "¥3999.00". Those assertions set the baseline the switch back must change. For the delivery leg I wait until the address list is not empty rather than until it holds an exact count. That way the test does not depend on whether server state from the other test carries over. I then tick row 0 and wait for its iv tick to become VISIBLE, as the first test does. The second DeliveryMethodActivity probably opens on the address pane, as the first one does in the existing test. That still has to be checked if the activity turns out to restore the previous choice.

For the product bought with buyNow("1", ...), the current test leaves the confirm row at "自提 前往", GONE and ¥3999.00. The new test reaches that same state on its own before switching back. After ticking the address and pressing btn_sure it expects "配送 至", ll_postPrice VISIBLE, "¥20.00" in tv_postPrice1 and "¥4019.00" in tv_allPrice1. These are the same figures the first test expects after its own address delivery (3999 + 20). The fee row's visibility is the assertion that pins the restore, since the first test never checks that it is VISIBLE.

The header comment describes a single flow and says "The test ends by committing". With two tests that becomes inaccurate, so I mention the second flow there and make it "The first test ends by committing". Nothing about the existing test, its checks or the chooseDelivery helper changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the delivery choice on ConfirmOrderActivity for a single product bought with buyNow:
  * first delivery to an address, then a pickup point found after relocating and searching for a
- * place. chooseDelivery taps the first store row's chooser, checks that the target is
- * DeliveryMethodActivity and builds it. The choice returns to the still-open confirm screen, whose
- * store row is looked up again after each change. The test ends by committing and checking the
- * delivery fields of the newest order on the server.
+ * place. A second test goes the other way, from a pickup point back to delivery, and checks that the
+ * fee row and the fee in the total come back. chooseDelivery taps the first store row's chooser,
+ * checks that the target is DeliveryMethodActivity and builds it. The choice returns to the
+ * still-open confirm screen, whose store row is looked up again after each change. The first test
+ * ends by committing and checking the delivery fields of the newest order on the server.
  */
 package com.bribeno.electriccarmall.ui.activity.product;
 
@@ -113,4 +114,36 @@
         assertEquals("2", last("orders").get("storeTakeEbikeId").getAsString());
         assertEquals("3999.00", last("orders").get("realPayAmount").getAsString());
     }
+
+    @Test
+    public void switchingFromPickupBackToDeliveryRestoresTheFee() throws Exception {
+        loginDemo();
+        ConfirmOrderActivity confirm = buyNow("1", "雅迪 冠能G5 锂电电动车");
+
+        DeliveryMethodActivity pickup = chooseDelivery(confirm);
+        pickup.findViewById(R.id.rb_ziti).performClick();
+        waitFor("the pickup points", () -> rows(root(pickup), R.id.tv_address1).size() == 2);
+        View ziti = pickup.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ZitiFragment).findFirst().get().getView();
+        View point = rows(root(pickup), R.id.tv_address1).get(0);
+        String name = text(point, R.id.tv_address1);
+        click(point.findViewById(R.id.ll));
+        click(ziti.findViewById(R.id.btn_sure));
+        View row = rows(root(confirm), R.id.tv_shop).get(0);
+        assertEquals("自提 前往", text(row, R.id.tv_deliveryMethod));
+        assertEquals(name, text(row, R.id.tv_ziti));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_postPrice).getVisibility());
+        assertEquals("¥3999.00", text(row, R.id.tv_allPrice1));
+
+        // Going back to delivery must show the fee row again and add the 20 fee: 3999 + 20 = 4019.
+        DeliveryMethodActivity method = chooseDelivery(confirm);
+        waitFor("the addresses", () -> !rows(root(method), R.id.tv_item_name).isEmpty());
+        click(rows(root(method), R.id.tv_item_name).get(0).findViewById(R.id.ll));
+        waitFor("the address in range ticked", () -> rows(root(method), R.id.tv_item_name).get(0).findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+        click(method.findViewById(R.id.btn_sure));
+        row = rows(root(confirm), R.id.tv_shop).get(0);
+        assertEquals("配送 至", text(row, R.id.tv_deliveryMethod));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_postPrice).getVisibility());
+        assertEquals("¥20.00", text(row, R.id.tv_postPrice1));
+        assertEquals("¥4019.00", text(row, R.id.tv_allPrice1));
+    }
 }
